The exchange popup never tells users where they stand. When vouchers are short, it only says there are too few, although it already receives the course price and drops it. When they can afford the course, it does not say what remains afterwards. Insufficient users should see the price, and whenever the screen supplies the current balance, also what they hold and what is missing. The confirm prompt should then show the remainder. The balance may arrive while the popup is open. Existing callers must keep working, and the confirm wording stays unchanged when no balance is supplied.

The popup has two faces, chosen by status. With a status of 1 it asks the user to confirm and puts creditText in the sentence, with the number highlighted in red. With any other status it shows a fixed sentence saying the vouchers are not enough. That second sentence uses no amount at all, even though creditText sits in a field of the same object.

I know that the audition fragment passes the course's credit price for both status 1 and status 2. So in the insufficient case the price already arrives and is ignored. Showing it needs nothing new from any caller. The balance is different: the constructor takes a context, a price text, a status and a listener, so the popup has no idea what the user holds, and it needs a way to be told.

I could extend the constructor with a fifth argument, but a balance often comes from a request that finishes later than the tap that opens the popup. A setter serves both moments. If setBalance runs before the views exist, tvText is still null and the value is just stored until onCreate draws the message. If it runs afterwards, the message is drawn again at once. Returning the popup itself lets a caller chain it onto the constructor expression, and the four-argument constructor stays exactly as it is.

Redrawing means the text can no longer be written only inside the status branch of onCreate. I move the message into renderMessage and leave the image and button label where they are, because neither depends on the balance. onCreate ends by calling renderMessage, so there is one place that decides the wording, whether the popup is opening or being refreshed.

It is tempting to let the popup work out the status from price and balance once it has both. I decide against that. The caller's onConfirm presumably does something different for each status, such as exchanging in one case and opening an earning page in the other. If the popup switched faces by itself, the button could promise one thing and the listener do another. Status therefore keeps choosing the face, and the balance only adds detail.

That leaves the case where the two disagree, for instance a status of 1 with a balance below the price, or a status of 2 with a balance that covers it. A negative remainder or a negative shortfall would be nonsense on screen, so I show the remainder only when it is zero or more, and the held and missing lines only when something is really missing. In a disagreement the popup falls back to the message without balance figures.

The amounts arrive as text, and the fragment builds the price with String.valueOf, so I should not assume whole numbers. BigDecimal handles both "50" and "50.0" and subtracts without binary rounding. I print the difference with toPlainString and do not strip zeros, so a price of "50.0" against a balance of "20" gives a shortfall of "30.0", which matches the way the price itself appears.

A text that is not a number must not break the popup. parseAmount returns null for a null text and for anything BigDecimal rejects. That matters for the price too: String.valueOf on a missing boxed value yields the word "null", and I do not want to tell a user that a course costs that. When the price cannot be read in the insufficient case, today's sentence appears word for word. The confirm prompt still uses creditText as given, as it does now.

For highlighting I keep using AppHelper.highlightSpan with the same space and "培" markers as the present prompt. From that call it probably colours what lies between the two markers, so each piece I hand to it contains exactly one space, right before the number, and exactly one "培", right after it. This is why every amount goes through its own call and is appended to the text view, instead of one long sentence in which the markers would repeat. The red value now appears in several calls, so it becomes a constant.

Take a price of "50", a status of 2 and a user who holds 20. Today the text is "您当前培训券不足兑换此课程 快去赚取培训券吧！" and nothing else. With the new wording the first line says the balance is too low and that the course needs 50 vouchers. If the balance is set, two lines follow, stating that the user has 20 and is 30 short, and the last line still invites them to earn more. Without a balance the two middle lines are absent.

Now take a price of "50" with a status of 1. Without a balance the prompt reads "你确定使用 50培训券兑换此课程吗？", the same as at present. With a balance of "120" a second line adds that 70 remain after the exchange. With a balance of exactly "50" the line says that 0 remain, which is useful to know before confirming, so zero counts as a valid remainder.

A test should pin down both of those examples, the exact-balance case, the two disagreeing cases, and a price of "null" with status 2 giving the old sentence. It should also call setBalance once before the popup is shown and once after, and expect the same final text. The setter touches a view, so it belongs on the main thread and its comment says so. The message can now take up to four lines, so it still has to be checked that the layout's text view does not have a fixed height or a line limit.

@@ -1,7 +1,8 @@
 /*
  * A centred popup asks the user to confirm exchanging training vouchers for a course, or reports
- * that they have too few. The status passed in selects the image, message and button label in
- * onCreate, and the width and height limits let the popup span the whole window. Either way, the
+ * that they have too few. The message names the price and, once a balance is set, what would be
+ * left or is missing. The status passed in selects the image, message and button label, and the
+ * width and height limits let the popup span the whole window. Either way, the
  * action button calls ExchangeListener.onConfirm and then dismisses, so the caller decides what
  * confirm means for each status.
  */
@@ -20,7 +21,11 @@
 import app.util.AppHelper;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.math.BigDecimal;
+
 public class ExchangePop extends CenterPopupView {
+    private static final String AMOUNT_COLOR = "#E70012";
+
     public Context context;
 
     public String creditText;
@@ -28,6 +33,8 @@
     public ExchangeListener listener;
 
     public int status;
+
+    private String balanceText;
 
     public ImageView ivImage;
 
@@ -43,6 +50,18 @@
         this.creditText = creditText;
         this.status = status;
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the user's voucher balance, either before the popup is shown or while it is
+     * showing. Call it on the main thread. It adds detail to the message; status is not changed.
+     */
+    public ExchangePop setBalance(String balanceText) {
+        this.balanceText = balanceText;
+        if (tvText != null) {
+            renderMessage();
+        }
+        return this;
     }
 
     @Override
@@ -86,16 +105,55 @@
                 dismiss();
             }
         });
-        // Only a status of exactly 1 shows the exchange prompt with creditText. Every other value,
-        // including 0 and negatives, shows the insufficient-vouchers message.
+        // Only a status of exactly 1 shows the exchange prompt. Every other value, including 0 and
+        // negatives, shows the insufficient-vouchers state.
         if (status == 1) {
             ivImage.setImageResource(R.mipmap.icon_trophy);
-            tvText.setText(AppHelper.highlightSpan("你确定使用 " + creditText + "培训券兑换此课程吗？", " ", "培", "#E70012"));
             btnAction.setText("立即兑换");
         } else {
             ivImage.setImageResource(R.mipmap.icon_insufficient);
+            btnAction.setText("去赚培训券");
+        }
+        renderMessage();
+    }
+
+    /**
+     * Writes the message for the current status. Balance figures appear only when both amounts are
+     * numbers and agree with the status.
+     */
+    private void renderMessage() {
+        BigDecimal price = parseAmount(creditText);
+        BigDecimal balance = parseAmount(balanceText);
+        BigDecimal left = price == null || balance == null ? null : balance.subtract(price);
+        if (status == 1) {
+            tvText.setText(AppHelper.highlightSpan("你确定使用 " + creditText + "培训券兑换此课程吗？", " ", "培", AMOUNT_COLOR));
+            if (left != null && left.signum() >= 0) {
+                appendAmountLine("兑换后剩余", left.toPlainString());
+            }
+        } else if (price == null) {
             tvText.setText("您当前培训券不足兑换此课程 快去赚取培训券吧！");
-            btnAction.setText("去赚培训券");
+        } else {
+            tvText.setText(AppHelper.highlightSpan("您的余额不足，兑换此课程需要 " + creditText + "培训券", " ", "培", AMOUNT_COLOR));
+            if (left != null && left.signum() < 0) {
+                appendAmountLine("您当前拥有", balanceText);
+                appendAmountLine("还差", left.negate().toPlainString());
+            }
+            tvText.append("\n快去赚取培训券吧！");
+        }
+    }
+
+    private void appendAmountLine(String label, String amount) {
+        tvText.append(AppHelper.highlightSpan("\n" + label + " " + amount + "培训券", " ", "培", AMOUNT_COLOR));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
